Purging the library is all or nothing today. With purgeLibrary set, the run deletes every library entry outside the keep set at once, and there is no way to first see what would go. The closing summary is also misleading. It counts entries whose deletion failed as purged, and it says nothing about how much space was freed.

Users should be able to preview a purge with a purgeDryRun option that deletes nothing. A real purge should report removed and failed entries separately, along with the space freed, so people can trust the purge before letting it delete.

When purgeLibrary is set, go() builds a FileSelection holding the library meta, the installed plugin modules or jars, and every file in LIBRARY.used. It then calls the static purge. purge walks the library root with a FileProcessor. Kept entries are skipped, partly kept directories are descended into, and everything else goes to a private delete(), which runs a second traversal with the deleter visitor and then increments count. The deleter removes a whole directory in one call from dirBefore and returns false, so the traversal does not descend into what it just removed. It catches the IOException from FileUtil.deleteDirOrFail and only logs "Could not delete: ...".

Two weaknesses follow. First, there is no way to see the selection before it happens. The keep set depends on what this run recorded in LIBRARY.used, so a user has good reason to want a preview, and the only preview today is the deletion itself. Second, count++ runs after the deleter traversal whatever the outcome. The purge javadoc even says the count "grows even when the deletion fails". The final "N files and directories purged from library" line therefore overstates the work whenever something could not be deleted, and there is no indication of the space reclaimed.

I want a dry-run mode that goes through exactly the same selection logic but only lists entries. I also want honest reporting: entries removed, entries that failed, and bytes freed. Both belong to the purge's own job, and they share one mechanism, a result object that the processor and the deleter fill in. I introduce a small public static PurgeResult holding dryRun, removed, failed and bytes. A new five-argument purge takes a dryRun flag and returns it. The existing four-argument purge stays public with its void return and simply delegates with dryRun false. Any other code that calls it keeps compiling and behaving as before, apart from the richer log lines.

Inside the processor, delete() first measures the entry with a sizeOf helper. This must happen before deletion, because nothing is left to measure afterwards. sizeOf traverses the entry with a visitor whose dirBefore returns true and whose file adds File.length(). Passing a plain file works too, because the deleter is already traversed over single files and gets file() for them. In a dry run, delete() logs "Would delete: " with the display path, adds to removed and bytes, and returns without touching the deleter. Otherwise it records result.failed, runs the deleter, and counts the entry and its size as removed only if failed did not move. The deleter's catch block increments result.failed. Because dirBefore returns false, the deleter calls file() exactly once per top-level entry, so one entry means at most one failure. That makes the before-and-after comparison sound.

I considered letting the deleter return success through a field on an anonymous class. Those fields are not reachable from the processor without a named type. A shared result object that both anonymous classes close over is simpler, and it is also what the method returns. finish() on the processor keeps returning an Integer, now result.removed, so the processor still satisfies whatever finish() signature FileProcessor declares, probably Object. The cast of traverse's return value goes away because the counts now live in result.

The reporting follows the existing rule that nothing is logged for a zero count. In a real purge the original "N files and directories purged from library as they are no longer used by the workspace" text stays word for word. It is followed by a separate line giving the space freed, and by a line for the failures when there are any. A dry run gets its own wording, "would be purged", with the size in parentheses, so it cannot be mistaken for a real purge in a log. formatSize uses integer bytes, KB and MB, which is enough for a summary line.

In go(), the new Options field purgeDryRun is passed through to purge. I make the dry run enough on its own to trigger the selection, so the guard becomes purgeLibrary or purgeDryRun. Requiring both flags for a preview would be an easy trap: setting only purgeDryRun would silently do nothing. The provisional heading says "dry run, nothing is deleted" in that case, so the section is labelled correctly even before any entry is listed. The option name is probably mapped reflectively from the field name by OptionsUtil, like the others, so users type purgeDryRun. formatOptionValues shows it when set through its generic set.contains branch, and that needs no change.

Here is an example. The library keeps lib/org/mod/1.0 and meta. The root also holds lib/org/old/1.0, a 3,145,728-byte module directory, and a stray 512-byte file. lib/org is partly selected, so it is descended into. old/1.0 and the stray file are each removed as whole entries. Today, if deleting old/1.0 fails, count is still 2 and the log claims "2 files and directories purged". With the new lines the same failure gives removed 1, failed 1 and bytes 512. The log then reads "1 files and directories purged from library ...", then "512 bytes freed in library", then "1 files and directories could not be purged from library". With purgeDryRun set instead, both entries are listed with "Would delete:". The summary reads "2 files and directories (3 MB) would be purged from library ...": 3,146,240 bytes divided by 1,048,576 gives 3 in integer arithmetic, and nothing on disk changes.

The edge cases are straightforward. An empty selection logs nothing in either mode, as today. A partly failing purge still goes on to the remaining entries, because the deleter still swallows the IOException. In a dry run the deleter is never invoked, so failed stays at zero. Size is summed over regular files as reported by File.length(). For an entry that later fails to delete, the bytes are measured but not added, which keeps "freed" truthful.

The comments have to follow the code. The header comment gains a description of the dry run and the richer report. The purge javadoc's claim that the count grows on failure would become false, so I rewrite it to describe removed versus failed counting. The comment above traverse, which says its value is the count of deleted entries, is replaced by one that explains where the counts live now.

A test should pin down several things. A dry run over a temporary root leaves every file in place and returns removed and bytes equal to the sum of the unkept top-level entries. A real purge returns the same numbers and leaves only the kept and partly kept paths. A partly kept directory is descended into rather than counted. If a test setup can make one entry undeletable, that entry should count under failed and not under removed or bytes. The four-argument overload should behave like dryRun false.

@@ -5,7 +5,9 @@
  * readOptions derives the home and workspaces defaults from projectDir before go() runs. When
  * purgeLibrary is set, go() finishes by calling the static purge, which deletes every library
  * entry outside a keep set: library meta, installed plugin modules or jars, and the files the
- * library recorded as used.
+ * library recorded as used. With purgeDryRun set, the same selection is only listed, with the
+ * space it would free, and nothing is deleted. A real purge reports the entries it removed, the
+ * space freed and the entries it could not delete.
  */
 package dorriria.core.run;
 
@@ -52,6 +54,8 @@
         public File projectDir;
         public boolean updateUpstream = true;
         public boolean purgeLibrary = false;
+        /** Lists what purgeLibrary would delete, and the space it would free, without deleting. */
+        public boolean purgeDryRun = false;
     }
 
     private final Options options = new Options();
@@ -195,8 +199,13 @@
                 releaseSource(outputDir, element.getName(), true);
             }
         }
-        if (options.purgeLibrary) {
-            getLogger().setProvisionalHeading("*** purging library ****");
+        // A dry run implies the purge selection, so it works without purgeLibrary as well.
+        if (options.purgeLibrary || options.purgeDryRun) {
+            getLogger().setProvisionalHeading(
+                options.purgeDryRun
+                    ? "*** purging library (dry run, nothing is deleted) ****"
+                    : "*** purging library ****"
+            );
             FileSelection keep = new FileSelection(getDorriRia().LIBRARY.root);
             DorriRia dorriria = getDorriRia();
             keep.add(dorriria.LIBRARY.meta);
@@ -215,7 +224,7 @@
             for (File f : dorriria.LIBRARY.used) {
                 keep.add(f);
             }
-            purge(getLogger(), dorriria, dorriria.LIBRARY.root, keep);
+            purge(getLogger(), dorriria, dorriria.LIBRARY.root, keep, options.purgeDryRun);
         }
     }
 
@@ -234,17 +243,34 @@
     }
 
     /**
+     * Deletes every entry under root outside keep. Same as the five-argument form with dryRun
+     * false.
+     */
+    public static void purge(
+        ILogger logger,
+        PathJanitor janitor,
+        File root,
+        FileSelection keep
+    ) throws Exception {
+        purge(logger, janitor, root, keep, false);
+    }
+
+    /**
      * Outer traversal: entries that are kept are skipped, directories that are partly kept are
-     * descended into, and anything else is deleted as a whole subtree. The count grows once per
-     * removed top-level entry, not once per file inside it, and it grows even when the deletion
-     * fails.
-     */
-    public static void purge(
+     * descended into, and anything else is removed as a whole subtree. Counts grow once per
+     * top-level entry, not once per file inside it; an entry whose deletion fails is counted as
+     * failed, not as removed, and its size is not added to the space freed. With dryRun set,
+     * entries are only listed and counted, and nothing is deleted.
+     */
+    public static PurgeResult purge(
         final ILogger logger,
         final PathJanitor janitor,
         File root,
-        final FileSelection keep
+        final FileSelection keep,
+        final boolean dryRun
     ) throws Exception {
+
+        final PurgeResult result = new PurgeResult(dryRun);
 
         final FileVisitor<RuntimeException> deleter = new FileVisitor<RuntimeException>() {
 
@@ -261,6 +287,7 @@
                     logger.log("Deleted: " + janitor.formatAsDisplayPath(f));
                 } catch (IOException e) {
                     logger.log("Could not delete: " + janitor.formatAsDisplayPath(f));
+                    result.failed++;
                 }
             }
 
@@ -268,16 +295,26 @@
             }
         };
 
-        // The value returned by traverse comes from the processor's finish(), which is the count
-        // of deleted entries.
-        int deleted = (Integer) FileTraversal.traverse(
+        // The counts are gathered in result; the processor's finish() still returns the number
+        // of entries removed, or in a dry run the number that would be removed.
+        FileTraversal.traverse(
             new FileProcessor() {
 
-                int count;
-
                 private void delete(File f) throws Exception {
+                    // Measured before deletion, since nothing is left to measure afterwards.
+                    long size = sizeOf(f);
+                    if (dryRun) {
+                        logger.log("Would delete: " + janitor.formatAsDisplayPath(f));
+                        result.removed++;
+                        result.bytes += size;
+                        return;
+                    }
+                    int failedBefore = result.failed;
                     FileTraversal.traverse(deleter, f);
-                    count++;
+                    if (result.failed == failedBefore) {
+                        result.removed++;
+                        result.bytes += size;
+                    }
                 }
 
                 public void file(File f) throws Exception {
@@ -294,17 +331,77 @@
                 public void dirAfter(File d) throws Exception {
                 }
 
-                public Integer finish() { return count; }
+                public Integer finish() { return result.removed; }
             },
             root
         );
 
-        // Nothing is logged when nothing was deleted.
-        if (deleted > 0) {
-            logger.log(
-                deleted + " files and directories purged from " +
-                "library as they are no longer used by the workspace"
-            );
-        }
+        // Nothing is logged for a count that is zero.
+        if (dryRun) {
+            if (result.removed > 0) {
+                logger.log(
+                    result.removed + " files and directories (" + formatSize(result.bytes) +
+                    ") would be purged from library as they are no longer used by the workspace"
+                );
+            }
+        } else {
+            if (result.removed > 0) {
+                logger.log(
+                    result.removed + " files and directories purged from " +
+                    "library as they are no longer used by the workspace"
+                );
+                logger.log(formatSize(result.bytes) + " freed in library");
+            }
+            if (result.failed > 0) {
+                logger.log(
+                    result.failed + " files and directories could not be purged from library"
+                );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one purge. removed and failed count top-level entries; bytes sums the sizes of
+     * the files inside the removed entries, or of those that would be removed in a dry run.
+     */
+    public static class PurgeResult {
+        public final boolean dryRun;
+        public int removed;
+        public int failed;
+        public long bytes;
+
+        PurgeResult(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+    }
+
+    /**
+     * Total length of the regular files in f, or of f itself when it is a file.
+     */
+    private static long sizeOf(File f) throws Exception {
+        final long[] total = new long[1];
+        FileTraversal.traverse(
+            new FileVisitor<RuntimeException>() {
+                public boolean dirBefore(File d) {
+                    return true;
+                }
+
+                public void file(File file) {
+                    total[0] += file.length();
+                }
+
+                public void dirAfter(File d) {
+                }
+            },
+            f
+        );
+        return total[0];
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024L * 1024) return (bytes / 1024) + " KB";
+        return (bytes / (1024L * 1024)) + " MB";
     }
 }
